Layouts that bind pull-to-refresh or load-more commands have no way to say that the work is finished. With the page pair neither indicator is ended by the binding, and with the combined pair the load-more one is left open too, so the view model's side has to get hold of the layout and end it by hand. Please let a layout bind the loading state through two boolean attributes, pageRefreshing and pageLoadingMore, so that the matching indicator closes when its state becomes false. An idle layout must not react, and layouts without the new attributes must behave as today.

The binding only works in one direction at the moment. A gesture on the SmartRefreshLayout reaches a BindingCommand, but nothing travels back to tell the layout that the work is over. The comment on runRefreshCommand says so openly: the layout argument is unused, the indicator is not finished there, and the bound command's side must end it. The combined listener has the same gap for load-more, where its comment notes that the indicator is not finished, while onRefresh goes to the other extreme and calls finishRefresh before the command has run.

That leaves a view model in an awkward position. It knows exactly when its request completes, yet it has no view to call, so some activity or fragment probably has to observe a flag and call finishRefresh or finishLoadMore on its behalf. The personal center screen binds both page commands and the message list binds both combined ones, so both kinds of load-more need an end from somewhere. A boolean that the layout can bind is the natural counterpart to the commands already offered here.

I considered making the callbacks finish the indicators themselves. For the page pair that would copy what onRefresh does in the combined listener: the spinner closes at once and says nothing about the work. It would also change what existing screens get. Adding a third attribute to one of the pairs is no better, because it changes a method signature that generated binding classes call with three arguments, and a second adapter sharing the same attribute names would make it unclear which one a layout resolves to. Standalone attributes avoid both problems.

I also prefer two single-attribute adapters to one adapter taking both states. With a joint adapter, a change in either value would apply both, and a layout that set only one would hand over false for the other, which would read as a request to finish. Kept apart, a change of pageRefreshing can never close a load-more that is still running, and the reverse holds as well.

The value false is also what a layout receives on its first binding, long before anybody pulls. So each adapter checks getState and acts only when the layout is in the matching state, Refreshing or Loading. Take pageRefreshing false on a layout whose state is None: the check fails and nothing is called. Take the same false while the state is Refreshing: finishRefresh is called and the spinner closes. Today neither value has anywhere to go, so in the second case the spinner of a page-bound layout stays until someone reaches the layout directly.

True deliberately does nothing. It would be tempting to let it start the indicator, but starting a refresh on the layout would probably fire the refresh listener, which runs the command, which sets the state to true again. The gesture already shows the indicator, so the state is only needed for its end, and the comment on the refresh adapter says this so that nobody expects more.

Data binding can hand an adapter the old value along with the new one, and finishing only on a step from true to false looks tidy. It would fail for a command that finishes immediately, though: if the state goes to true and back within one frame, the binding probably runs once, with false as both old and new value, and the spinner would hang. Looking only at the current value and the layout's own state covers that case. What remains is a view model that never sets true at all; its false is then no change and is not delivered, so the comments state that the state must be true when work starts.

The combined pair needs a word too. Its load-more side benefits directly, so the comment in onLoadMore should name pageLoadingMore as a way to end it. Its refresh side still finishes before refresh.execute, so pageRefreshing has nothing useful to do there, and I would rather say that in the comment than alter the timing for the many screens that bind refresh. A layout that wants its spinner to last as long as the work can use pageRefresh together with pageRefreshing.

A test should pin four things for each adapter: false in the matching state finishes that indicator, false in the None state calls nothing, true in the matching state calls nothing, and pageRefreshing false during Loading leaves load-more alone. The one library assumption worth checking is that the state is already Refreshing or Loading when the listener fires, since a command that completes synchronously depends on it.

@@ -2,9 +2,10 @@
  * Data binding adapters that turn SmartRefreshLayout pull-to-refresh and load-more gestures into
  * BindingCommand calls set from layout attributes. Two attribute pairs are offered: pageRefresh
  * and pageLoadMore register two separate listeners, while refresh and loadMore register one
- * combined listener that also ends the refresh indicator itself. Both adapters set requireAll to
- * false, so either command of a pair may be null, and each callback checks for null before
- * executing.
+ * combined listener that also ends the refresh indicator itself. Both of these adapters set
+ * requireAll to false, so either command of a pair may be null, and each callback checks for null
+ * before executing. Two further attributes, pageRefreshing and pageLoadingMore, carry the loading
+ * state back from the view model and end the matching indicator once the work is done.
  */
 package com.galnodor.sunacliving.commonbiz.binding;
 
@@ -16,6 +17,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * The layout argument is unused, so the refresh indicator is not finished here; the bound
-     * command's side must end it.
+     * command's side must end it, either on the layout itself or through pageRefreshing.
      */
     private static void runRefreshCommand(BindingCommand command, RefreshLayout refreshLayout) {
         if (command != null) {
@@ -51,6 +54,31 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> runLoadMoreCommand(pageLoadMore, refreshLayout));
     }
 
+    /**
+     * Ends a running refresh when the bound state is false. The view model has to set the state to
+     * true when its work starts, because a value that does not change is not delivered again.
+     * True starts nothing here; the indicator is shown by the gesture.
+     */
+    @BindingAdapter("pageRefreshing")
+    public static void bindPageRefreshing(SmartRefreshLayout smartRefreshLayout, boolean pageRefreshing) {
+        // 仅结束正在进行的刷新，空闲时不处理
+        if (!pageRefreshing && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The load-more counterpart of pageRefreshing, with the same rules for the bound state. It is
+     * a separate adapter so that a change of one state never ends the other indicator.
+     */
+    @BindingAdapter("pageLoadingMore")
+    public static void bindPageLoadingMore(SmartRefreshLayout smartRefreshLayout, boolean pageLoadingMore) {
+        // 仅结束正在进行的加载更多，空闲时不处理
+        if (!pageLoadingMore && smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @BindingAdapter(value = {"refresh", "loadMore" }, requireAll = false)
     public static void bindRefreshCommands(SmartRefreshLayout smartRefreshLayout, BindingCommand refresh,
             BindingCommand loadMore) {
@@ -58,7 +86,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike onRefresh below, the load-more indicator is not finished here.
+                // Unlike onRefresh below, the load-more indicator is not finished here; the bound
+                // command's side must end it, either on the layout or through pageLoadingMore.
                 if (loadMore != null) {
                     loadMore.execute();
                 }
@@ -67,7 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Finishing before the command runs closes the spinner at once instead of when the
-                // command's work completes.
+                // command's work completes, so pageRefreshing is of no use with this pair. Bind
+                // pageRefresh instead to keep the spinner until the work is done.
                 smartRefreshLayout.finishRefresh();
                 if (refresh != null) {
                     refresh.execute();
